The exam announcement screen shows "次数限制3(已参与次数3)" but still lets the user press the start button. A join check then goes out only to be refused by the server. The screen also never says how many attempts remain. When the user comes back from an exam, the count stays stale until the screen is reopened.

Wanted:
- Show the remaining attempts next to the limit.
- Once the limit is used up, disable the start button and give it a label that says so.
- After returning from an exam, fetch the details again so the count and button state are current.

Exams with no limit (max attempt 0) stay as they are.

Today the screen sends a details request once, from initData, with exam_id, user_id, username and token. The reply arrives in mHandler with arg1 20. The handler copies exam_id and user_id from the intent record, saves the result and passes it to setDetailExam. That method writes the code, scores, counts and dates into text views. For the attempt line it builds "次数限制" plus getMax_attempt, then "(已参与次数" plus getAttempt_times. If the maximum is exactly 0, it uses "不限制(...)" instead. The exam button is wired in initView and never touched after that. Whatever the details say, it stays enabled with the label from the layout.

The gap is that the client already holds both numbers it needs to know whether another attempt is possible, yet ignores them. With a maximum of 3 and 3 attempts used, the user sees "次数限制3(已参与次数3)" and can still tap the button. The click shows the progress dialog and sends judgeUserJoinExam. The only feedback is whatever error string the server's code maps to in the string array. That round trip is pointless, and the user is never told plainly that the limit is reached.

The screen also never reloads. A successful join check opens ExamJoinActivity. Once the user finishes and presses back, this activity restarts, but initData ran in onCreate and does not run again. The count shown is therefore one attempt behind. If that attempt was the last one, the button looks usable when it is not. Any attempt-based button state only makes sense if the details are fetched again after an exam.

So the feature has three parts that serve one purpose, attempt awareness on this screen:
- show what remains,
- lock the button when nothing remains,
- keep both current after an exam.

I want the details request to be reusable, so I pull it out of initData into its own method, loadExamInfo. That method shows the progress dialog, builds the same HashMap and calls UIHelper.getExamInfo with mHandler. initData keeps creating the Database and reading the "examinfo" extra, then calls it. The existing comment about sending without a network check moves along with the call. The request is byte for byte what it is today, so nothing the server relies on changes.

For the refresh I considered reloading in onResume unconditionally. That would also fire on the first start, right after onCreate already sent the request, so two details requests would race and the dialog would be shown twice. onRestart runs only when the activity comes back from being stopped, which is closer. But it also fires after the user merely switches apps. I add a boolean field, reloadOnReturn, and set it in the arg1 19 branch just before startActivity for ExamJoinActivity. onRestart clears the flag and calls loadExamInfo only when it is set. The refresh is therefore tied to the one case where the count can actually have changed. The progress dialog shown there is closed by mHandler as before, since the handler dismisses it for every message.

For the remaining count I add getRemainingAttempts, which returns max minus attempts clamped at 0. The clamp matters if the server ever reports more attempts than the maximum; the text should never say "剩余-1次". Both getters probably return int: getMax_attempt is compared with == 0 already, and getAttempt_times is concatenated the same way, so I treat it as numeric too. isAttemptLimitReached is true when the maximum is not 0 and the remaining count is 0. That mirrors the display, where only exactly 0 means unlimited. A negative maximum, which a sane server should not send, is treated as a limit, which is consistent with how the text already labels it "次数限制".

The display change is confined to the limited branch. "次数限制3(已参与次数1)" becomes "次数限制3(已参与次数1,剩余2次)". The "不限制(已参与次数N)" text for a maximum of 0 is unchanged, because "remaining" means nothing there. I update the example in the comment above those lines so it shows the new text. The file already writes Chinese literals for units like "分" and "道" directly in code, so a literal here fits its style, and no new string resource is needed.

The button logic goes into updateExamButton, called at the end of setDetailExam inside its null check. When the limit is reached, the button is disabled and its text set to "已达到考试次数上限". Otherwise it is enabled and its text restored. To restore it I store the layout's label in a new field, exam_btn_label, read with getText in initView right after the listener is set. I restore rather than leave it alone because a refresh can move the state either way. Attempts can be granted again on the server, and the button must come back with its original label. A disabled button receives no clicks, so onClick needs no extra guard. The join check, the offline toast and the title_left handling all stay as they are.

What does not change is worth stating. If the details request fails, or its reply is anything other than what == 1 with a non-null object, setDetailExam is not called. The button keeps its previous state: enabled with its original label on first load, exactly as today. The server remains the authority through the join check. The client only stops offering a button it already knows will be refused. The saved database row is the same object as before, since the new code only reads from it. ExamJoinActivity still receives the intent record under "zhenti", as the comment in that branch says. Callers elsewhere only start this activity with an intent, and the "examinfo" contract is untouched.

Two concrete cases show the difference. Take a reply with max attempt 3 and attempt times 3:
- Today: the line reads "次数限制3(已参与次数3)", the button is enabled, and tapping it sends a join check.
- Afterwards: the line reads "次数限制3(已参与次数3,剩余0次)" and the button is disabled with the label "已达到考试次数上限".

Take max attempt 3 and attempt times 1:
- Today: "次数限制3(已参与次数1)".
- Afterwards: "次数限制3(已参与次数1,剩余2次)", with the button enabled and showing its layout label.

With max 0 and 5 attempts, both versions show "不限制(已参与次数5)" with an enabled button.

Now the refresh path. The user with 2 of 3 used passes the join check, takes the exam and comes back. Today the screen still says 2 used and offers the button. Afterwards onRestart sees the flag and reloads. The new reply carries 3 used, and the button switches to the disabled state without the user reopening the screen.

The header comment describes the screen's flow, so I extend it to mention the remaining count, the disabled button and the reload after returning. The doc comment on the new fields and methods says when each is used. That matters most for reloadOnReturn, whose purpose is not obvious from its type.

A test should pin down:
- The remaining count for a normal case, the clamped case where attempts exceed the maximum, and the unlimited case.
- That a reply with attempts equal to the maximum leaves the button disabled with the limit label.
- That a later reply with attempts below the maximum restores the original label and enables it.
- That onRestart sends a details request only after the join branch has run, and only once per return.
- That the max 0 text stays exactly "不限制(已参与次数N)".

@@ -1,7 +1,9 @@
 /*
  * Shows one exam's details and checks whether the user may start it. The exam passed in under
  * "examinfo" supplies the exam_id for a details request sent at start. That reply, arg1 20, is
- * stored locally and written into the text views. Pressing the exam button while a network is
+ * stored locally and written into the text views, including the attempts still left. When the
+ * details show no attempts left, the exam button is disabled and says so. The details are fetched
+ * again when returning from ExamJoinActivity. Pressing the exam button while a network is
  * available sends a join check with the same ids and token. Its reply, arg1 19, either opens
  * ExamJoinActivity with the exam or shows an error toast. Both replies pass through mHandler,
  * which always closes the progress dialog.
@@ -37,6 +39,10 @@
 
 	private TextView exam_code, exam_score,exam_total_question,exam_pass_score,exam_max_times,exam_start_date,exam_end_date;
 	private Button exam_btn;
+	/** The exam button's label from the layout, restored whenever attempts remain. */
+	private CharSequence exam_btn_label;
+	/** Set when ExamJoinActivity is opened, so the details are fetched again on return. */
+	private boolean reloadOnReturn = false;
 
 	/**
 	 * The exam received from ExamActivity. It supplies exam_id for both requests and user_id for
@@ -71,6 +77,7 @@
 		exam_end_date=(TextView) findViewById(R.id.exam_end_date);
 		exam_btn = (Button) findViewById(R.id.exam_btn);
 		exam_btn.setOnClickListener(this);
+		exam_btn_label = exam_btn.getText();
 	}
 
 	private void initData() {
@@ -78,7 +85,14 @@
 		// The extra must be present, because the request below and the join check both read
 		// exam_id from this object.
 		zhenti = (ExamInfoDB) getIntent().getSerializableExtra("examinfo");
-
+		loadExamInfo();
+	}
+
+	/**
+	 * Sends the details request for the exam received in the intent. Used at start and again when
+	 * returning from ExamJoinActivity, so the attempt count and the exam button stay current.
+	 */
+	private void loadExamInfo() {
 		progressBar.setMessage(res.getString(R.string.learning_exam_loading));
 		progressBar.show();
 		HashMap<String, String> hashMap = new HashMap<String, String>();
@@ -97,14 +111,45 @@
 			exam_score.setText(zhenti.getPaper_score()+"分");
 			exam_total_question.setText(zhenti.getQuestion_count()+"道");
 			exam_pass_score.setText(zhenti.getPass_score()+"分");
-			// Example: a max attempt of 3 with 1 attempt shows "次数限制3(已参与次数1)". A max of 0
-			// switches to the "不限制" text with the same attempt count.
-			String max_time="次数限制"+zhenti.getMax_attempt()+"(已参与次数"+zhenti.getAttempt_times()+")";
+			// Example: a max attempt of 3 with 1 attempt shows "次数限制3(已参与次数1,剩余2次)". A max
+			// of 0 switches to the "不限制" text with the same attempt count and no remaining count.
+			String max_time="次数限制"+zhenti.getMax_attempt()+"(已参与次数"+zhenti.getAttempt_times()+",剩余"+getRemainingAttempts(zhenti)+"次)";
 			if(zhenti.getMax_attempt() == 0)
 				max_time="不限制(已参与次数"+zhenti.getAttempt_times()+")";
 			exam_max_times.setText(max_time);
 			exam_start_date.setText(zhenti.getStart_date());
 			exam_end_date.setText(zhenti.getEnd_date());
+			updateExamButton(zhenti);
+		}
+	}
+
+	/**
+	 * Attempts still allowed by the record, never below 0. Only meaningful when the record has a
+	 * limit, that is a max attempt other than 0.
+	 */
+	private int getRemainingAttempts(ExamInfoDB exam) {
+		return Math.max(0, exam.getMax_attempt() - exam.getAttempt_times());
+	}
+
+	/**
+	 * True when the record has a limit (a max attempt other than 0, as in setDetailExam) and all
+	 * of it has been used.
+	 */
+	private boolean isAttemptLimitReached(ExamInfoDB exam) {
+		return exam.getMax_attempt() != 0 && getRemainingAttempts(exam) == 0;
+	}
+
+	/**
+	 * Disables the exam button and says why once the details show no attempts left; otherwise
+	 * enables it with the layout's label again, for example after the details are refreshed.
+	 */
+	private void updateExamButton(ExamInfoDB exam) {
+		if (isAttemptLimitReached(exam)) {
+			exam_btn.setEnabled(false);
+			exam_btn.setText("已达到考试次数上限");
+		} else {
+			exam_btn.setEnabled(true);
+			exam_btn.setText(exam_btn_label);
 		}
 	}
 
@@ -129,6 +174,9 @@
 						if(result.getCode()==1){
 							// Here zhenti is the field taken from the intent, not the refreshed
 							// record from the details reply.
+							// The exam about to start uses an attempt, so the details are
+							// fetched again when the user comes back.
+							reloadOnReturn = true;
 							Intent examJoin = new Intent(self, ExamJoinActivity.class);
 							examJoin.putExtra("zhenti", zhenti);
 							startActivity(examJoin);
@@ -174,4 +222,15 @@
 		}
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Back from ExamJoinActivity: the attempt just used is not in the shown details yet, so
+		// fetch them again to update the count and the exam button.
+		if (reloadOnReturn) {
+			reloadOnReturn = false;
+			loadExamInfo();
+		}
+	}
+
 }
